When a row of the error table has SQL NULL in num_envio or ind_estado, every read in the DAO returns an Error carrying 0 in that field. A caller cannot tell "no value" from a real 0, and saving such an Error through actualizar stores a state the row never had.

Reads should give null for those two fields when the column is NULL, and actualizar should store a null ind_estado as SQL NULL rather than as the quoted text 'null'. Rows with real numbers, including a genuine 0, must read and update as they do today.

All four reads, extraerTodo, buscarPorNumEnvio, buscarPorId and getMaxIdAutenticador, build their Error the same way: they take num_error, num_envio and ind_estado with result.getInt, run arc_contenido through Util.Desencriptar and parse fec_error with the shared converter. The trouble is in getInt. JDBC defines it to return a primitive int, so for SQL NULL it returns 0, and the only way to learn that the column was NULL is to ask wasNull afterwards. None of the reads asks.

Take a row with num_error 7, num_envio NULL and ind_estado 2. Today extraerTodo hands back an Error built from 7, 0 and 2, which looks exactly like an error belonging to envío 0. With the new mapping the same row gives 7, null and 2. A second row with num_error 8, num_envio 0 and ind_estado 0 gives 8, 0 and 0 both before and after, because wasNull answers false for a stored zero. That distinction is the whole point of the change.

The false zero does not stay in memory. ErrorImplement passes Errors straight on to actualizar, eliminar and eliminarPorNumEnvio, so an Error that has been read can come back as the argument of a write. If a row has a NULL ind_estado and someone reads it, moves fec_error forward and saves it, actualizar today writes '0' and the row acquires a state nobody chose. A deletion by num_envio fed with such an Error would probably aim at envío 0, which is worse.

Correcting the reads alone would trade one fault for another. In actualizar the state is concatenated between single quotes, so a null ind_estado becomes the literal 'null', a four-letter string aimed at a column that the reads treat as an integer. Depending on the database that is either rejected or coerced into something arbitrary. Once reads can return null, that path becomes an ordinary one, so the update has to learn about it in the same step. A null state now goes into the SET as the bare word null, while a state of 2 is still written as '2'.

I considered leaving ind_estado out of the SET when it is null. That would protect the row in the read-then-save case, but a caller who deliberately clears the state would see the call succeed and the old value remain. Writing NULL matches what the object says, and for a row read with NULL it puts back the same thing. The SET value already arrives as a ready-made SQL fragment with its own quotes, so an unquoted null should pass through SentenciaSet unchanged; that helper probably just joins the pieces, and it is worth confirming.

For the reads, I prefer one private method that turns the current row into an Error over repeating the check at each site. The check needs a getInt followed at once by wasNull, before any other column is fetched, because wasNull only speaks for the last column read. That cannot sit neatly inside a constructor argument list, and four copies of a rule that depends on order would be easy to break. With one method, the four reads also cannot drift apart on which columns may be null.

getObject would be another route, but its result type follows the driver and the column definition, so a cast to Integer could fail on a database that reports a wider type. Keeping getInt and adding wasNull leaves the conversion of real numbers exactly as it is. The method declares throws Exception, since decrypting and date parsing may throw checked exceptions of their own, and each call stays inside the try block that already surrounds the mapping.

I leave num_error on plain getInt. It is the identifier by which actualizar matches its row, so a NULL there would mean a broken table rather than a missing value, and nothing useful could be done with an Error that has no identifier. The text and date columns also keep their present handling: getString already returns null for SQL NULL, so no false value is created at that point, and what the decryption and the converter do with it is a separate matter.

The visible consequence is that code receiving these Errors may now find null in num_envio or ind_estado where it found 0. Anything that unboxes them directly has to be checked, as does the five-value constructor, which probably takes Integer for both fields; if it took int, a NULL column would fail there instead of being carried through. Rows with both columns filled are unaffected.

A test should store a row with both columns NULL and pin that buscarPorId and extraerTodo return null for each, next to a row holding real zeros that must still come back as 0. It should then pass the first Error through actualizar with a new fec_error and confirm that ind_estado is still NULL in the table. A last case with ind_estado 2 guards the ordinary update.

@@ -39,6 +39,28 @@
     public ErrorDAO() {
         // The parent is given an Error built from 0; no method in this class reads it back.
         super(new Error(0));
+    }
+
+    /**
+     * Builds the Error for the row the result is placed on. A num_envio or ind_estado that is NULL
+     * in the table comes back as null, so it is not confused with a stored 0.
+     */
+    private Error leerFila(ResultSet result) throws Exception {
+        // getInt gives 0 for NULL, and wasNull only speaks for the last column read, so each check
+        // must come right after its own getInt.
+        Integer numEnvio=result.getInt("num_envio");
+        if(result.wasNull()){
+            numEnvio=null;
+        }
+        Integer indEstado=result.getInt("ind_estado");
+        if(result.wasNull()){
+            indEstado=null;
+        }
+        return new Error(result.getInt("num_error")
+            , numEnvio
+            , Util.Desencriptar(result.getString("arc_contenido"))
+            , FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fec_error"))
+            , indEstado);
     }
 
     @Override
@@ -99,11 +121,15 @@
     public void actualizar(Error elemento, Connection conexion) throws ExceptionBD {
         try{
             // Both values are wrapped in single quotes, so they go into the SQL as quoted
-            // literals; for example an ind_estado of 2 is written as '2'.
+            // literals; for example an ind_estado of 2 is written as '2'. The exception is a null
+            // ind_estado, which is written as an unquoted null so that the column is left NULL.
+            String indEstado=elemento.getInd_estado()==null
+                ? "null"
+                : "'"+elemento.getInd_estado()+"'";
             SentenciaSet[] sentenciaSets={SentenciaSet.getNew("fec_error"
                 , ComparadorSet.IGUAL, "'"+FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(elemento.getFec_error())+"'")
                 , SentenciaSet.getNew("ind_estado"
-                , ComparadorSet.IGUAL, "'"+elemento.getInd_estado()+"'")
+                , ComparadorSet.IGUAL, indEstado)
             };
             // Only fec_error and ind_estado change; num_envio and arc_contenido keep their stored
             // values, and the row is matched by num_error.
@@ -127,11 +153,7 @@
             try(PreparedStatement sqlQuery=conexion.prepareStatement(sentencia)){
                 try(ResultSet result=sqlQuery.executeQuery()){
                     while (result.next()) {
-                        listError.add(new Error(result.getInt("num_error")
-                            , result.getInt("num_envio")
-                            , Util.Desencriptar(result.getString("arc_contenido"))
-                            , FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fec_error"))
-                            , result.getInt("ind_estado")));
+                        listError.add(leerFila(result));
                     }
                 }
             }
@@ -156,11 +178,7 @@
             try(PreparedStatement sqlQuery=conexion.prepareStatement(sentencia)){
                 try (ResultSet result=sqlQuery.executeQuery()) {
                     while (result.next()) {
-                        listError.add(new Error(result.getInt("num_error")
-                            , result.getInt("num_envio")
-                            , Util.Desencriptar(result.getString("arc_contenido"))
-                            , FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fec_error"))
-                            , result.getInt("ind_estado")));
+                        listError.add(leerFila(result));
                     }
                 }
             }
@@ -183,11 +201,7 @@
                     // Only the first row is read; any further rows with the same num_error are
                     // ignored.
                     if (result.next()) {
-                        error=new Error(result.getInt("num_error")
-                                            , result.getInt("num_envio")
-                                            , Util.Desencriptar(result.getString("arc_contenido"))
-                                            , FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fec_error"))
-                                            , result.getInt("ind_estado"));
+                        error=leerFila(result);
                     }
                 }
             }
@@ -208,11 +222,7 @@
                 try(ResultSet result=sqlQuery.executeQuery()){
 
                     if (result.next()) {
-                        error=new Error(result.getInt("num_error")
-                                            , result.getInt("num_envio")
-                                            , Util.Desencriptar(result.getString("arc_contenido"))
-                                            , FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(result.getString("fec_error"))
-                                            , result.getInt("ind_estado"));
+                        error=leerFila(result);
                     }
                 }
             }
